Adding several part numbers to a wish list by id sends the same quantity for every one of them, so two of one item and five of another cannot go in a single call. Allow a quantity per part number, and keep existing callers' requests as they are.

Today `build()` maps every entry of `partNumbers` to `InternalAddToWishListItem(quantity, it)`, so the one constructor value `quantity` ends up on each item. The request body has no such limit, because every item carries its own `quantityRequested`. The restriction comes only from the constructor, which has no way to say that one part number differs from the rest.

I add an optional map, `quantitiesByPartNumber`, keyed by part number, and fall back to `quantity` for anything the map does not mention. With `partNumbers` of "A1" and "B2" and the default `quantity`, the present code requests "1" of each. With the map holding "B2" to "3", the new code requests "1" of "A1" and "3" of "B2". With an empty map, both items still get "1". Replacing `partNumbers` with a list of pairs would also work, but it would break code that passes plain part numbers. The factory builds this class with positional arguments and stops after `verificationHeaders`, so the new parameter goes last and defaults to an empty map. The last position also keeps it away from `verificationHeaders`, which has the same type and would be easy to swap by mistake.

`partNumbers` still decides what is added. A map key that is not in that list has no effect, and I state this in the parameter's comment. A part number listed twice gives two items with the same quantity, much as it does now. A null `quantity` still reaches the items that have no entry of their own. Quantity strings are forwarded without checks, as `quantity` already is.

`copy()` has to pass the map on, otherwise a rebuilt call would silently fall back to the shared quantity. The comment on `InternalAddToWishListItem` also needs to say where the explicit quantity now comes from. A test should pin down the mixed case, the empty map, an unlisted key, and a copied call that sends the same quantities as the first one.

@@ -27,14 +27,21 @@
         private val partNumbers: List<String>,
         private val allowExistingItems: Boolean,
         private val verificationHeaders: Map<String, String>,
-        private val quantity: String? = "1"
+        private val quantity: String? = "1",
+        /**
+         * Quantities for individual part numbers. A part number without an entry here gets
+         * [quantity]; an entry whose key is not in [partNumbers] has no effect.
+         */
+        private val quantitiesByPartNumber: Map<String, String> = emptyMap()
 ) : AbstractApiCall<Unit, UpdateWishListErrors>(), AddToWishListByIdRequest {
     override fun build(): ApiCall<Unit, UpdateWishListErrors> {
         return sessionHandlingCallFactory.createApiCall(storeId, internalWishListClient.addToWishListById(
                 storeId,
                 uniqueId,
                 allowExistingItems,
-                InternalAddToWishListByIdRequest(partNumbers.map { InternalAddToWishListItem(quantity, it) }),
+                InternalAddToWishListByIdRequest(partNumbers.map {
+                    InternalAddToWishListItem(quantitiesByPartNumber[it] ?: quantity, it)
+                }),
                 verificationHeaders))
                 .mapError(object : Function<ApiRawErrorEmitter, UpdateWishListErrors> {
                     override fun apply(value: ApiRawErrorEmitter): UpdateWishListErrors {
@@ -53,13 +60,14 @@
                 partNumbers,
                 allowExistingItems,
                 verificationHeaders,
-                quantity);
+                quantity,
+                quantitiesByPartNumber);
     }
 
     data class InternalAddToWishListByIdRequest(val item: List<InternalAddToWishListItem>)
     /**
      * This default only applies when an item is built without a quantity; build() always passes
-     * quantity explicitly.
+     * one explicitly, either the part number's own quantity or the shared one.
      */
     data class InternalAddToWishListItem(val quantityRequested: String? = "1",
                                                   val partNumber: String)
